The network type we report for mobile connections is wrong for some radio technologies. Any mobile subtype the code does not recognise is reported as 3G, so a plain GSM connection shows up one generation too high and carrier-aggregated LTE one too low. Unknown subtypes and IWLAN also come out as 3G, with nothing to support it.

GSM should be reported as 2G and aggregated LTE as 4G. 3G should be reported only for real 3G technologies. Mobile connections whose generation cannot be told should use the existing "other" code. The numeric codes must not change.

The mobile part of getNetworkType is a switch on info.getSubtype(). It names five subtypes as 2G, one as 4G and one as 5G, and its default branch returns NETWORK_3G. So 3G is never actually recognised; it is whatever remains once the other lists have missed. That holds only while those lists are complete, and they are not.

Two omissions give a plainly wrong generation. TelephonyManager.NETWORK_TYPE_GSM is a 2G technology but is missing from the 2G group, which has GPRS, EDGE, CDMA, 1xRTT and IDEN. LTE with carrier aggregation has its own subtype value, 19, separate from NETWORK_TYPE_LTE, and the 4G group holds only the latter. Both fall to the default. I expect value 19 to reach NetworkInfo only on some devices and platform releases, but when it does, a fast 4G link is labelled 3G.

The third group is less obvious. NETWORK_TYPE_UNKNOWN is 0, the platform's way of saying it does not know the technology, and today we turn that into a firm 3G. NETWORK_TYPE_IWLAN is the carrier's network tunnelled over Wi-Fi, so no cellular generation describes it, and it also becomes 3G. Any technology added to the platform later would meet the same fate, and would most likely be newer than 3G.

Concretely, subtype 16, which is GSM, matches no case under the present lines and returns NETWORK_3G, which is 3. With the new switch it matches the 2G group and returns NETWORK_2G, which is 2. Subtype 19 returns 3 today and will return NETWORK_4G, which is 4. Subtype 0 returns 3 today and will return NETWORK_OTHER, which is 6. A subtype such as HSPA, value 10, returns 3 before and after; the difference is that it now gets there by being named.

The smallest fix would be to add GSM and the aggregated LTE value to their groups and leave the default alone. I decide against stopping there, because the default is the cause: the next missing subtype would again be passed off as 3G without anyone noticing. Listing the 3G technologies explicitly means UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. The default can then honestly mean that the generation is not known.

For that answer I reuse NETWORK_OTHER rather than invent a code. The method already returns it when the active network is neither Wi-Fi nor mobile, so callers can already receive it. The code ends up in the rtm link statistics and in the lbs code, and whatever reads it there is probably tied to the present numbers, so an eighth value would be a risk for no gain. NETWORK_NONE would be worse, since it would claim there is no connection while one is up. NETWORK_OTHER now covers slightly more than it did, so it gets a comment saying so, and the comment on getNetworkType spells out the same rule.

The aggregated LTE value needs a constant of our own, because TelephonyManager keeps its one out of the public SDK. A bare 19 in a case label would be unreadable, and reflection would be far too much for one fixed integer. I make it a private int named SUBTYPE_LTE_CA, so it is not mistaken for one of the public NETWORK_ codes, which are shorts with a different meaning. IWLAN gets its own label next to the default. That label changes nothing at run time, but it records that leaving IWLAN without a generation is a choice and not one more omission.

I also move the switch into its own method, mobileNetworkType, which takes the subtype as an int. getNetworkType keeps its signature and hands over the subtype after the checks on the transport type, so calls to it still compile and Wi-Fi and other transports are decided before the new method is reached. The mapping is the part that was wrong, and as a function of one int it can be checked without faking a ConnectivityManager. I leave it package-private for that reason: a test in the same package can call it, and it does not become part of what the rest of the program uses.

One limit remains. On a 5G connection anchored on LTE, the platform may well report the subtype as LTE, and we would then report 4G. The subtype alone cannot tell those two apart, so this mapping is not the place to solve it, and I leave it as it is.

A test should pin the whole table and not just the corrected entries. Each 2G, 3G, 4G and 5G subtype should give its code, with 16 giving NETWORK_2G and 19 giving NETWORK_4G as the important cases. It should also check that 0, IWLAN and some value the platform does not define, say 999, all give NETWORK_OTHER, because that is what keeps the default from drifting back to a guess.

@@ -19,7 +19,16 @@
     public static final short NETWORK_3G = 3;
     public static final short NETWORK_4G = 4;
     public static final short NETWORK_5G = 5;
+    /**
+     * Connected, but neither over Wi-Fi nor over a mobile technology of a known generation.
+     */
     public static final short NETWORK_OTHER = 6;
+
+    /**
+     * Subtype of LTE with carrier aggregation. TelephonyManager has this value too, but keeps its
+     * constant out of the public SDK.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * Wall-clock time when the SDK classes were loaded; getSysTs counts from it.
@@ -56,7 +65,9 @@
     }
 
     /**
-     * One of the NETWORK_* codes for the active network.
+     * One of the NETWORK_* codes for the active network: NETWORK_NONE when nothing is connected,
+     * NETWORK_WIFI on Wi-Fi, the generation on a mobile network. NETWORK_OTHER stands for every
+     * other transport and for a mobile network whose generation cannot be told.
      */
     public static short getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -69,19 +80,43 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_OTHER;
         }
-        switch (info.getSubtype()) {
+        return mobileNetworkType(info.getSubtype());
+    }
+
+    /**
+     * The NETWORK_* code for a TelephonyManager.NETWORK_TYPE_* subtype. Every generation lists its
+     * technologies by name; a subtype that is in no list gives NETWORK_OTHER, not a guessed
+     * generation.
+     */
+    static short mobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
+            // IWLAN is the carrier's network tunnelled over Wi-Fi, so it has no generation.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
             default:
-                return NETWORK_3G;
+                return NETWORK_OTHER;
         }
     }
 
